This test is meant to prove that the TX screen stops taking frames once it is destroyed. It can pass when nothing works. If the view shows one frame and then freezes, the drawable is already steady before destroy, so the final check succeeds. If frames still arrive after destroy but with gaps, one quiet 500 ms window is enough to end the wait, and the camera is closed straight away. The test should first prove that frames keep arriving while the screen is shown. It should then keep the camera sending long enough that a stray frame after destroy would be caught.

The test runs in three stages. It waits up to 200 rounds of 50 ms for the first drawable on `txNewVideoView`, and checks fullscreen. It clicks the take-photo button and checks that one decodable file lands in the photo folder. Last, it destroys the controller and repeats a do/while until the drawable is the same object before and after a 500 ms sleep, for at most 11 rounds. Then it closes the camera and asserts `assertSame(last, activity.txNewVideoView.getDrawable())`.

The final assertion is meant to show that the screen let go of the stream. It has two holes.

The first hole is that nothing ever shows the drawable changing while the activity is alive. If frames stopped reaching the view right after the first one, the do/while would see `last == getDrawable()` on its first round and leave after 500 ms. The final `assertSame` would then hold. The test stays green on a screen whose live view is frozen, so "stops changing after destroy" says nothing about the destroy path.

The second hole is that the loop ends on the first quiet 500 ms window. The existing comment insists the camera is closed only after the loop, so that a steady drawable reflects the screen and not the camera. But right after the loop comes `camera.close()` and then an `assertSame` that only re-reads what the loop just compared. If frames still arrived after destroy, but a little less often than every 500 ms, one window could fall between two of them. The loop would exit, the camera would be closed at once, and the leak would never show.

Example one: a screen that paints one frame and then freezes. Today the first wait loop ends with a non-null drawable and the photo stage passes. After destroy, round 1 compares the frozen drawable to itself, the loop exits with `waits` at 1, and `assertSame` passes. With the new check, the activity is still live when the test records the first drawable. It then waits up to 200 × 50 ms for a different object. The drawable never changes, so `assertNotSame("frames keep coming while shown", ...)` fails.

Example two: a screen that keeps taking frames after destroy, but one of its rounds happens to see no new frame. Today that quiet round ends the loop and the test passes. With the new lines, the camera stays open for four more rounds of 500 ms. After each round the test asserts that the drawable is still `last`, so a frame arriving in any of the next two seconds fails the test with "no frame after destroy".

Change is detected by reference identity, the same way the existing loop already compares drawables with `!=`. This assumes the view gets a new Drawable object per frame, which is probably how frames are set. The existing do/while relies on the same assumption, so the new check adds no new premise. The live-view wait reuses the 200 × 50 ms budget of the first-frame wait, so a slow start does not make it flaky. I put it before the photo click so the photo stage still runs against a stream that has shown it is flowing.

I considered a longer quiet stretch inside the do/while condition. That would mix "frames on their way are still being shown" with "no more come", which the comment above `controller.pause()` keeps apart. A separate fixed window after the loop keeps that split, and it needs no change to the loop's 11-round bound.

Nothing is loosened. The photo count, the decode check and the final `assertSame` after `camera.close()` all stay. The do/while still comes first to drain frames already in transit. The new checks only add failure cases that the current lines let through. A new static import of `assertNotSame` is needed. The opening file comment and the comment before `camera.close()` must be updated, because both now describe more than they say today. The total wait after destroy grows by about 2 s, which is acceptable for a test already bounded at about 5.5 s there.

@@ -1,13 +1,15 @@
 /*
  * Opens the TX control panel while the SocketClient singleton is already connected to a Camera on
- * loopback. The test waits for a frame to be drawn, checks that the window is fullscreen, and
- * takes a photo. It then checks that after the activity is destroyed the view's drawable stops
- * changing.
+ * loopback. The test waits for a frame to be drawn, checks that the window is fullscreen, checks
+ * that later frames keep replacing it while the screen is shown, and takes a photo. It then checks
+ * that after the activity is destroyed the view's drawable stops changing, even while the camera
+ * keeps sending.
  */
 package cn.com.syretix.gosky.features.addTaiXin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
         }
         assertNotNull(activity.txNewVideoView.getDrawable());
         assertTrue("fullscreen", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A steady drawable after destroy only means something if it changes while the screen is
+        // shown, so a second frame is awaited first, again up to 200 × 50 ms = 10 s.
+        Drawable first = activity.txNewVideoView.getDrawable();
+        for (int i = 0; i < 200 && activity.txNewVideoView.getDrawable() == first; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotSame("frames keep coming while shown", first, activity.txNewVideoView.getDrawable());
         activity.findViewById(R.id.tx_imgbtn_take_photo).performClick();
         // The looper is idled once so the photo save posted by the click runs before the folder is
         // listed.
@@ -73,8 +83,15 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
         } while (waits++ < 10 && last != activity.txNewVideoView.getDrawable());
-        // The camera is closed only after the loop, so a steady drawable shows the screen stopped
-        // taking frames, not that the camera stopped sending them.
+        // One quiet 500 ms round may only be a gap between frames, so the camera keeps sending for
+        // four more rounds and the drawable must stay the one the loop ended on.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertSame("no frame after destroy", last, activity.txNewVideoView.getDrawable());
+        }
+        // The camera is closed only after these rounds, so a steady drawable shows the screen
+        // stopped taking frames, not that the camera stopped sending them.
         camera.close();
         assertSame(last, activity.txNewVideoView.getDrawable());
     }
